The route detail screen centres and zooms the map on the route only once, right after the route loads. When a passenger pans or zooms to look at a station, or picks a station from the drawer (which moves the map to that station), there is no way back to the whole-route view short of leaving and reopening the screen. Add an entry to the options menu, next to the WeChat share items, that brings the map back to the full-route view it opened with. If the route has not loaded yet, or failed to load, the entry should say so instead of moving the map.

Today the worker thread in initData reads the first element of the "route" array and takes "zoomLevel", "centerLatitude" and "centerLongitude" from it. It builds a LatLng inline and passes it straight to animateMapStatus through newLatLngZoom. Neither the centre nor the zoom is kept anywhere. That first animation is the only moment the screen knows the server's preferred overall view. Later the drawer's item click animates to a single station with newLatLng, and users pan freely, so the overall view is lost for good.

The fix is to remember that view and add a way to return to it. I will add two fields, a LatLng routeCenter and an int routeZoomLevel. initData fills them from the values it already parses, and then animates using the stored centre. The initial behaviour stays exactly the same: the same centre, the same zoom, and the same single animateMapStatus call. For example, a reply whose first route element has centerLatitude 39.9, centerLongitude 116.4 and zoomLevel "13" animates to (39.9, 116.4) at zoom 13 today. After the change it does the same, and the menu entry can later re-issue that same update.

There is a second option the code suggests. I could recompute a bounding view from the polyline points with a bounds-based status update. But the server already sends a deliberate centre and zoom, and the screen trusts them on first load. Reusing them keeps "overview" consistent with what the user first saw and needs no new map API. It also avoids guessing at padding. Storing the values also beats re-deriving them from the reply, because the reply is a local inside the thread's run method.

The fields are written on the worker thread and read on the UI thread when the menu item is chosen, so both are volatile. I write routeZoomLevel before routeCenter. The read side checks only whether the centre is non-null, and under volatile ordering a non-null centre then comes with its zoom already visible. If the reply is null, the "if (object != null)" branch never runs and the centre stays null. The same holds if the user opens the menu before the request returns. In both cases the handler shows a short Toast saying the route has not loaded yet, rather than animating to a zero point.

The menu comes from R.menu.share_wx, and I do not want to touch that resource for one entry. So onCreateOptionsMenu adds the item in code after inflating, with menu.add(Menu.NONE, MENU_ROUTE_OVERVIEW, Menu.NONE, "查看全程"). The id is a private static final int set to Menu.FIRST. XML item ids come from R.id, which are large generated values, so the small constant cannot clash with share_WXSceneSession or share_WXSceneTimeline. Being a compile-time constant, it can sit as a case label in the existing switch. The setIconEnable call still runs first, so the share items keep their icons; the new item simply has none.

onOptionsItemSelected gets one more case that calls a small private method, showRouteOverview. The method returns true as every other item does, so the comment about returning true for every item stays accurate. The method leaves any open bubble alone. The InfoWindow is anchored to a LatLng, so it stays attached to its station while the camera moves, and hiding it would be an unrelated change.

Nothing callers rely on changes. The "param" extra is read the same way, the buy button forwards the same "chooseDate_data", and the share URL is built identically. HomePageActivity and ShuttleOrderDetialActivity start the activity as before. The local variable points inside the thread still shadows the field of the same name. I leave that as it is because it has nothing to do with this feature.

A test should check four things. First, choosing the new menu item before the route request completes shows the toast and leaves the map status unchanged. Second, after a successful reply, moving the map to a station and then choosing the item returns the map status to the first route element's centre and zoom. Third, the two share items still dispatch to share2Weixin with WXSceneSession and WXSceneTimeline respectively. Fourth, with a null reply the item keeps showing the toast however often it is chosen.

@@ -99,6 +99,12 @@
 	private MapView bMap;
 	private BaiduMap mBaiduMap;
 	private Handler handler;
+	// 全程路线菜单项的id
+	private static final int MENU_ROUTE_OVERVIEW = Menu.FIRST;
+	// The route's overall view as sent by the server; written on the worker thread and read on
+	// the UI thread, so both are volatile. routeCenter stays null until the route has loaded.
+	private volatile LatLng routeCenter;
+	private volatile int routeZoomLevel;
 	
 	private Button buyTicketBtn;
 
@@ -182,15 +188,14 @@
 							.get(0));
 					int zoomLevel = StringUtil.strToInt(String
 							.valueOf(firstRoute.get("zoomLevel")));
+					// Kept so the overview menu item can return to this view later; the zoom is
+					// written before the centre so a non-null centre always comes with its zoom.
+					routeZoomLevel = zoomLevel;
+					routeCenter = new LatLng(firstRoute.getDouble("centerLatitude"),
+							firstRoute.getDouble("centerLongitude"));
 					// 将地图缩放到合适的位置
-					mBaiduMap
-							.animateMapStatus(MapStatusUpdateFactory
-									.newLatLngZoom(
-											new LatLng(firstRoute
-													.getDouble("centerLatitude"),
-													firstRoute
-															.getDouble("centerLongitude")),
-											zoomLevel));
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+							.newLatLngZoom(routeCenter, zoomLevel));
 					Iterator routeIterator = routeArray.iterator();
 					// Each route element adds exactly one vertex and one colour in the same order,
 					// keeping points and colors the same length for colorsValues.
@@ -348,6 +353,8 @@
 		// Called before inflate so that the overflow menu items show their icons.
 		setIconEnable(menu, true);
 		getMenuInflater().inflate(R.menu.share_wx, menu);
+		// 查看全程路线
+		menu.add(Menu.NONE, MENU_ROUTE_OVERVIEW, Menu.NONE, "查看全程");
 		return true;
 	}
 
@@ -384,11 +391,29 @@
 		case R.id.share_WXSceneTimeline:
 			share2Weixin(SendMessageToWX.Req.WXSceneTimeline);
 			break;
+		case MENU_ROUTE_OVERVIEW:
+			showRouteOverview();
+			break;
 		default:
 			break;
 		}
 		// Returns true for every item, including ids not handled above.
 		return true;
+	}
+
+	/**
+	 * 地图回到全程路线的视野
+	 */
+	private void showRouteOverview() {
+		LatLng center = routeCenter;
+		// Before the route request returns, or when it returned nothing, there is no view to go to.
+		if (center == null) {
+			Toast.makeText(RouteDetailActivity.this, "路线尚未加载完成",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+				center, routeZoomLevel));
 	}
 
 	/**
